The trackContent attribute only takes a string, so a React Native developer with a plain list of banner texts has to serialise it to JSON first. Passing the list directly means the attribute is dropped. Please let trackContent also be given as an array of strings, with the same result as the equivalent JSON string. String values must keep working, and arrays holding anything but strings should still be rejected.

Every attribute in getParams is read with governAttrs.getString, trackContent included. That suits id or info, which are single pieces of text, but trackContent is conceptually a list. On the JavaScript side the natural way to write it is an array, and the bridge delivers that as an array value in the ReadableMap. getString throws on such a value, and as the header comment says, the error is caught per key, so the other attributes load and trackContent alone stays unset. The developer has to know to stringify the list first.

I want to keep the public trackContent field a String. Other code may read it, and the code that applies it to the view probably parses it as JSON, which is worth confirming. Changing the field to a List would touch every reader and need a second path for the string form. Converting the array into a JSON array string at the moment it is read avoids that: both input forms end up in one representation, and nothing after getParams has to know which one the developer used. JSONArray does the quoting and escaping, so texts containing quotes or commas survive, which joining strings by hand would not guarantee.

Take trackContent given as the array ["a", "b"]. Under the present line getString throws and the field remains null. With the new helper, getType reports an array, the two elements are put into a JSONArray, and the field becomes the string ["a","b"]. If the developer passes that same text as a string today, getType is not Array, the helper goes straight to getString, and the field receives the text untouched. A null value also takes the getString route, so it is handled just as it is now.

Elements need a decision. An array such as ["a", 1] or ["a", null] could be coerced, but a null would probably surface as odd text in the tracked data, and the request is for strings. So the helper checks each element's type and throws an IllegalArgumentException at the first one that is not a string. That matches how the header describes bad values: the key is dropped and the rest still load. Because the field is assigned only after the whole array has been read, a bad element never leaves a partial list behind. An empty array becomes [], the same as passing that string.

The header comment currently says any value that is not a string throws, which stops being true for this one key, so it has to describe the array form too. Tests should pin down that an array of strings and its JSON string give equivalent field contents, that an element containing a quote survives parsing back, that a plain string is stored unchanged, and that an array with a number or null leaves trackContent null while another key such as info in the same map is still set.

@@ -1,8 +1,9 @@
 /*
  * Holds tracking attributes for one view, read from a React Native ReadableMap, and applies them
  * to an Android View through GrowingIO SDK calls. The constructor walks every key in the map and
- * passes it to getParams, which keeps only six known keys as strings. A value that is not a string
- * makes getString throw; that error is caught for each key separately, so the other keys still
+ * passes it to getParams, which keeps only six known keys as strings. trackContent may also be an
+ * array of strings, which is stored as a JSON array string. Any other value that is not a string
+ * makes the read throw; that error is caught for each key separately, so the other keys still
  * load. buildViewParams must be called after construction and applies the stored values to the
  * view, and toString gives them back for logging.
  */
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.growingio.android.sdk.collection.AbstractGrowingIO;
 import com.growingio.android.sdk.collection.GrowingIO;
 
@@ -66,10 +69,29 @@
         } else if ("content".equals(key)) {
             content = governAttrs.getString("content");
         } else if ("trackContent".equals(key)) {
-            trackContent = governAttrs.getString("trackContent");
+            trackContent = readTrackContent(governAttrs);
         } else if ("info".equals(key)) {
             info = governAttrs.getString("info");
         }
+    }
+    /**
+     * An array is turned into a JSON array string, so both accepted forms of trackContent are
+     * stored alike. Every element must be a string, otherwise the whole attribute is rejected.
+     */
+    private String readTrackContent(ReadableMap governAttrs) {
+        if (governAttrs.getType("trackContent") != ReadableType.Array) {
+            return governAttrs.getString("trackContent");
+        }
+        ReadableArray items = governAttrs.getArray("trackContent");
+        JSONArray jsonArray = new JSONArray();
+        int total = items.size();
+        for (int i = 0; i < total; ++i) {
+            if (items.getType(i) != ReadableType.String) {
+                throw new IllegalArgumentException("trackContent element " + i + " is not a string");
+            }
+            jsonArray.put(items.getString(i));
+        }
+        return jsonArray.toString();
     }
     public void buildViewParams(View view) {
         // Only a true flag changes the view, and false never resets it to non-clickable.
